The mean-test screen has a "History" tab, but nothing ever appears in it. When a user confirms one or more of the three mean-test choices, the only record is a short toast that disappears at once, so there is no way to look back at what was picked earlier. The History tab should list past confirmations, newest first, each with the date and time and the choices made. The list should survive leaving and reopening the app, and stay a manageable length. Confirming with nothing checked should not add an entry.

Today the screen builds a TabHost with two tabs. "Menu" is backed by the tab1 view and "History" by the tab2 view. All of the behaviour hangs off the Menu side: three RadioButtons, cpmean1g, cpmean2g and cpmeanm2g, each with a long-press hint, and a confirm button. When confirm is pressed, each checked choice appends a Thai line to st2 and starts its activity. The text is then toasted with Toast.LENGTH_SHORT. Nothing in the class ever touches tab2 after it is handed to spec.setContent, so the History tab only shows whatever static content the layout gives it.

That is the gap. The tab is labelled History and the confirm handler already builds a readable summary of what was chosen, but the summary goes only to a short toast. The data for a history entry is already there, in st2. What is missing is somewhere to keep it and a way to show it in tab2.

For storage I want the entries to survive the activity being destroyed. The buttons elsewhere start new activities instead of finishing this one, and the user can leave the app altogether. A field on the activity would lose everything on the next launch, so I use SharedPreferences from the activity's own context. It is the standard lightweight store on the platform, it needs no schema, and it uses the plain Activity API this class already extends. One private preferences file for this history and one string key holding all entries is enough. I avoid a database because this is a short, append-only, display-only list.

For the format, each entry is a timestamp line followed by the chosen lines. The choice lines in st2 are separated by single newlines, so I separate entries with a blank line, the two-newline separator. Splitting the stored string on that separator gives back whole entries, because no entry ever contains two newlines in a row. I trim the choice text before storing so the trailing newline of the last choice cannot join with the separator and make a triple newline. New entries go first, and the list is capped at twenty. When adding, I keep at most nineteen of the old entries after the new one, so the list never grows without bound in one preferences string.

To tell whether anything was checked, I turn the header literal into a local final string and start st2 from it. After the three ifs, st2 equals the header only when no box was checked. That matches the existing rule, stated in the comment above the ifs, that with none checked only the header line is toasted. So an empty confirm still toasts just the header and records nothing. The choice text for the entry is st2 with the header cut off and trimmed. This reuses exactly the wording the user already sees in the toast, so the history and the toast agree.

Recording happens after the startActivity calls and before the toast. startActivity only queues the launch, so the rest of onClick still runs and the write goes through. I call apply() on the editor rather than commit(), so the write does not block the click handler on disk.

To show the history, I create a TextView in code and add it to tab2. The layout file is not part of this change. The History tab's content is probably a LinearLayout or similar container, so I take it as a ViewGroup from findViewById. That assumption still has to be checked against the layout, because a plain view there would fail the cast when the screen opens. Adding a child instead of replacing the tab's content keeps any static heading the layout may already place in tab2. It also leaves TabHost's own handling of the tab1 and tab2 views alone. I considered giving the History tab a TabContentFactory, but that would leave the layout's tab2 view unmanaged inside the tab content frame, where it could stay visible over the Menu tab.

The TextView is kept in a field so the refresh after each confirm updates what the History tab shows straight away, without waiting for the activity to be recreated. The refresh reads the stored string with a null default. Null means nothing has ever been recorded, and in that case it shows a short Thai "no history yet" message, in keeping with the other user-facing text in the class. Otherwise it shows the stored text as is.

Timestamps use SimpleDateFormat with the pattern dd/MM/yyyy HH:mm and Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale from the standard library, plus SharedPreferences, ViewGroup and TextView from the Android packages. I keep the constants (the preferences name, the key, the separator and the cap) as private static finals at the top of the class. The class name, the layout, and the way other screens open it with new Intent(getApplicationContext(), tcpmeantab.class) all stay as they are, so those callers behave as before.

Two examples. Suppose cpmean1g and cpmeanm2g are checked. Today st2 becomes the header, then "ค่าเฉลี่ยประชากร 1 กลุ่ม", then "ค่าเฉลี่ยประชากรมากกว่า 2 กลุ่ม", each on its own line. Two activities start, that text is toasted, and nothing else remains. With the new behaviour, the same activities start and the same toast appears. In addition, an entry with the current date and time on the first line and those two choice lines under it goes to the top of the History tab and into preferences. Now suppose nothing is checked. Both today and afterwards the toast shows only the header. No entry is written, and the History tab keeps whatever it showed before, or the "no history yet" message on a fresh install.

I also update the class comment, which says confirm starts the activities and then toasts. It should now also say that confirmed choices are recorded in the History tab. The inline comments about the separate ifs and about the toast following startActivity remain true.

A test should pin down a few things. A confirm with at least one choice adds exactly one entry at the top. A confirm with none checked adds nothing. After twenty-one confirms the stored string splits into twenty entries, and the oldest has been dropped. The text survives recreating the activity. It should also check that the History tab's container accepts the added TextView.

@@ -2,20 +2,37 @@
  * Offers the same three mean-test choices and targets as tcpmean, but inside a Menu/History
  * TabHost and with different summary text. It extends the plain Activity, not AppCompatActivity. A
  * long press on each choice shows a hint without selecting anything. Confirm starts the activity
- * for every checked choice, then toasts what was picked.
+ * for every checked choice, then toasts what was picked and records it, with the date and time,
+ * at the top of the History tab. The history is kept in SharedPreferences between launches and
+ * holds at most the newest 20 confirmations.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class tcpmeantab extends Activity {
+
+    // History tab storage: confirmed choices are kept between launches, newest first.
+    private static final String HISTORY_PREFS = "tcpmeantab_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final String HISTORY_SEPARATOR = "\n\n";
+    private static final int HISTORY_MAX = 20;
+
+    private TextView historyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,13 @@
         spec.setIndicator("History");
         spec.setContent(R.id.tab2);
         tab.addTab(spec);
+
+        //History tab: show the choices confirmed earlier
+        ViewGroup tab2 = findViewById(R.id.tab2);
+        historyText = new TextView(this);
+        historyText.setPadding(16, 16, 16, 16);
+        tab2.addView(historyText);
+        showHistory();
 
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +121,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String st2 = "รายการที่ถูกเลือก\n";
+                final String header = "รายการที่ถูกเลือก\n";
+                String st2 = header;
 
                 // The checks are separate ifs, so each checked choice appends its own line and
                 // starts its own activity; with none checked, only the header line is toasted.
@@ -116,6 +141,10 @@
                     Intent cpmeanm2gtab = new Intent(getApplicationContext(),cpmeanm2gtab.class);
                     startActivity(cpmeanm2gtab);
                 }
+                // Only a confirm with at least one checked choice is recorded in the History tab.
+                if(!st2.equals(header)){
+                    addHistory(st2.substring(header.length()).trim());
+                }
                 // The toast is shown after the startActivity calls above, using the application
                 // context.
                 Toast.makeText(getApplicationContext(),st2, Toast.LENGTH_SHORT).show();
@@ -123,4 +152,32 @@
         });
         //End Test
     }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts a new entry (time + chosen lines) first and keeps at most HISTORY_MAX entries.
+    private void addHistory(String choices) {
+        String time = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        StringBuilder all = new StringBuilder(time + "\n" + choices);
+        String old = historyPrefs().getString(HISTORY_KEY, null);
+        if(old != null){
+            String[] entries = old.split(HISTORY_SEPARATOR);
+            for(int i = 0; i < entries.length && i < HISTORY_MAX - 1; i++){
+                all.append(HISTORY_SEPARATOR).append(entries[i]);
+            }
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, all.toString()).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        String all = historyPrefs().getString(HISTORY_KEY, null);
+        if(all == null){
+            historyText.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            historyText.setText(all);
+        }
+    }
 }
